Once a popup is handed to the popup queue there is no way to take it back. If the situation that prompted a waiting popup goes away before its turn, it still appears later, out of context. Callers need a way to withdraw a popup that is still waiting, and to learn whether it was withdrawn. A popup already on screen should be left as it is.

Today `show` inserts a new `Entry` into `waiting` by priority and, when `showing` is null, starts it at once. Otherwise the entry sits in the list until the showing popup is destroyed. No public method touches `waiting` except `show`, and entries leave the list only through `showNext`. So a request made while another popup is up is committed: it will be shown when its turn comes, unless its manager has been destroyed or has saved state. Neither of those covers "this popup is no longer relevant".

I want a public `cancel(DialogFragment popup)` that removes the popup's waiting entries and returns whether it removed any. Matching uses reference identity, as the lifecycle callback already does with `f == showing`; for fragments that is the same as equality anyway. I considered letting `cancel` also dismiss the popup that is showing. I decided against it because dismissal belongs to the caller, who owns the dialog. The caller can dismiss it directly, and the destruction callback already advances the queue when that happens. If `cancel` dismissed, it would be doing the same work twice. So when the popup is the one in `showing`, `cancel` leaves it alone and returns false. That tells the caller plainly that the popup was not waiting.

Nothing in `show` stops the same `DialogFragment` from being queued twice. So `cancel` removes every matching entry, not only the first, and walks the list from the end so removal does not shift indices it has yet to visit. The relative order of the remaining entries does not change, so the rule of highest priority first, earliest among equals, still holds. `cancel` never calls `showNext`. Removing waiting entries cannot change whether something is showing, so there is nothing to start. Like `show`, it is meant to run on the main thread; the fields stay unsynchronized, and the class comment already says so. I also add a sentence to the class javadoc so the documented behaviour covers withdrawal. The existing caller of `show` is unaffected.

For an example, say X is showing and `waiting` holds A(5), B(3), C(3). Today, after X is destroyed, A shows, and after A, B shows even if B's reason has passed. With the new method, `cancel(B)` returns true and leaves A, C. After X goes, A shows, then C. `cancel(X)` returns false, and X stays up. `cancel` on a popup that was never queued returns false and changes nothing.

A test should check a few cases. Cancelling a waiting popup means it never receives `show`, and the next one in order does. Cancelling the showing popup returns false and does not dismiss it. Cancelling an unknown popup returns false. A popup queued twice is fully withdrawn by one call.

@@ -17,7 +17,8 @@
 
 /**
  * Shows popups one at a time: a popup asked for while another is showing waits, and when the shown
- * one goes the waiting popup of highest priority (the earliest among equals) comes next.
+ * one goes the waiting popup of highest priority (the earliest among equals) comes next. A popup
+ * that is still waiting can be withdrawn with {@link #cancel(DialogFragment)} before its turn.
  */
 public final class PopupManager {
     private static final String TAG = "PopupManager";
@@ -45,6 +46,25 @@
         if (showing == null) {
             showNext();
         }
+    }
+
+    /**
+     * Withdraws a popup that is still waiting, so it is never shown. Every waiting request for the
+     * popup is removed and the order of the others is kept. Returns true when at least one request
+     * was removed, false when the popup was not waiting, for example because it is the one showing
+     * now or was never asked for. A popup already showing is left alone; dismissing it lets the
+     * next waiting popup come.
+     */
+    public boolean cancel(DialogFragment popup) {
+        boolean removed = false;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int index = waiting.size() - 1; index >= 0; index--) {
+            if (waiting.get(index).popup == popup) {
+                waiting.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void showNext() {
